Saving a scene that has several problems tells the user about only one of them. A scene with no groups or users and a name that is too long gets the condition message first, and the name message appears only after another attempt to save.

Callers should be able to ask for every problem in a scene at once, in the order in which the rules are checked today. A missing or empty name should appear there only as an invalid name, not also as a duplicate or as having bad characters. The existing single-message validation must keep behaving exactly as it does now.

The need comes from the shape of validateScene. It computes one errorMessageId with a when expression, and a when expression takes the first branch whose condition holds. Every later rule is left unevaluated, so the callback receives one string resource id however many rules the scene breaks. The comment above the expression says so directly: a scene with no groups and a name that is too long reports only the condition error.

That is a reasonable default for a single toast or dialog, but it is a poor fit for a screen that wants to mark every problem before the user tries again. A caller cannot get that from outside, because the individual rules are private functions. Calling validateScene repeatedly does not help either, since the same first failure keeps hiding the others until the scene itself is changed.

The existing entry point has to stay as it is. SceneDetailsViewModel calls SceneValidator.validateScene, and it probably shows the one id it receives. An extra defaulted parameter is risky here: placed after onSceneValidationError it would take over a trailing lambda, and placed before it would shift positional arguments. An overload that differs only in the type of its error lambda is no better, because both versions would have the same JVM signature and an untyped lambda would be ambiguous. A separate function with its own name, validateSceneFully, avoids all of this. It takes the same inputs and the same onSceneValid, and its error callback receives a List<Int>.

I do not want the rules written out twice, because two copies of the order and the message ids would drift apart as soon as someone adds a rule to one of them. So the branches become a list built by a private function, sceneRules, where each entry pairs an error id with a check. The checks keep their present positive form, so a rule reads as the function that must return true. A small private class, SceneRule, holds the two values, which is easier to read at the point of use than first and second on a Pair.

Each check is stored as a lambda and not as an already computed Boolean. This matters for validateScene, which stops at the first failure today and should still do so. With firstOrNull { !it.isMet() } the rules are asked one by one in list order, and nothing after the first broken rule runs. Had I stored results, building the list would run the timer check and the name checks even for a scene that already fails on its groups. validateSceneFully uses filter on the same list, so every check runs and the ids come out in the same order.

Collecting everything does expose one problem that the present order hides. isNameUnique returns false when sceneName is null, meaning a missing name is treated as a clash. Today that result never reaches the user, because isValidLength counts null as length 0 and fails two branches earlier. Once all the rules run, a null name would produce both the invalid name message and the not unique message, and the second one would be untrue. The characters rule has a similar weakness: what Validators.isFreeText answers for null or an empty string still has to be checked, and it may well be false.

I therefore make the length rule the only one that speaks about a missing name. isNameUnique returns true for null and for an empty string, since a name that does not exist cannot clash with anything. isValidCharacters returns true for the same two values before it asks Validators.isFreeText. validateScene cannot notice either of these, because with such a name it stops at the length rule or an earlier one. The alternative was to skip the later name rules inside the collecting function, but that would put knowledge about particular rules into code that should only filter a list.

A name that is present but too long is different. Its characters and its uniqueness are still meaningful facts, so those two rules run on it as usual and may add their own ids. A name of three spaces also keeps its current treatment: its length is 3, which lies within 1..30, so the length rule accepts it and the other rules judge it. I leave that alone because changing it would alter what validateScene accepts.

Take a scene with no groups, an empty usersId, no expired ONCE timer and a unique 31-character name of valid characters. Under the present lines the first branch matches, and the caller gets R.string.ui7_scene_validation_condition and nothing about the name. Under the new lines validateScene gives that same id, while validateSceneFully gives a list of two: ui7_scene_validation_condition, then ui7_scene_name_not_valid.

Now take a scene that has groups, no expired timer and a null name. validateScene reports ui7_scene_name_not_valid both before and after. validateSceneFully reports a list holding only that id. If isNameUnique still returned false for null, the list would also hold ui7_scene_name_not_unique, which is exactly the misleading message I want to prevent.

The callback contract stays simple: exactly one of the two lambdas is called, once, and the error list is never empty when it arrives. Each rule contributes at most one id, so several expired ONCE timers still give a single timer message. The file's header comment describes only the stop-at-first behaviour, so it has to mention the second entry point as well, and the comment about branch order has to speak of the rule list.

Tests should pin down both entry points on the same inputs. For validateScene, a scene that breaks several rules must still yield only the earliest id. For validateSceneFully, the cases worth having are the two examples above, an empty name, a scene that breaks the group, timer and length rules together with the ids in order, and a fully valid scene that reaches onSceneValid without touching the error callback.

@@ -1,8 +1,10 @@
 /*
  * Checks a scene before it is saved and reports the result through one of two callbacks instead of
  * a return value. validateScene tries each rule in a fixed order, stops at the first failure and
- * passes that rule's string resource id to onSceneValidationError. The scene goes to onSceneValid
- * only when every rule passes. The rules require groups or users, no ONCE timer set in the past by
+ * passes that rule's string resource id to onSceneValidationError. validateSceneFully tries every
+ * rule in the same order and passes the ids of all failures to onSceneValidationErrors. In both
+ * cases the scene goes to onSceneValid only when every rule passes.
+ * The rules require groups or users, no ONCE timer set in the past by
  * the controller's clock, a name of valid length and characters, and a name unique among the other
  * scenes.
  */
@@ -19,6 +21,12 @@
 
 object SceneValidator {
 
+    /**
+     * One validation rule: the message to show when it is broken, and the check itself. The check
+     * is a lambda so that it only runs when the rule is actually tried.
+     */
+    private class SceneRule(val errorMessageId: Int, val isMet: () -> Boolean)
+
     fun validateScene(
         scene: HttpScene,
         sceneName: String?,
@@ -27,22 +35,57 @@
         onSceneValid: (scene: HttpScene) -> Unit,
         onSceneValidationError: (errorMessageId: Int) -> Unit
     ) {
-        // The order of the branches decides which single message is shown: a scene with no groups
+        // The order of the rules decides which single message is shown: a scene with no groups
         // and a name that is too long reports only the condition error.
-        val errorMessageId: Int? = when {
-            (!hasGroupsOrUsers(scene)) -> R.string.ui7_scene_validation_condition
-            (!isOnceTimerValid(scene, controllerTime)) -> R.string.ui7_scene_error_schedule_type_once_set_in_the_past
-            (!isValidLength(sceneName)) -> R.string.ui7_scene_name_not_valid
-            (!isValidCharacters(sceneName)) -> R.string.ui7_only_valid_characters
-            (!isNameUnique(sceneName, sceneList, scene.id)) -> R.string.ui7_scene_name_not_unique
-            else -> null
-        }
+        val errorMessageId: Int? = sceneRules(scene, sceneName, sceneList, controllerTime)
+            .firstOrNull { !it.isMet() }
+            ?.errorMessageId
 
         errorMessageId?.let {
             onSceneValidationError(it)
         } ?: run {
             onSceneValid(scene)
         }
+    }
+
+    /**
+     * Same rules as validateScene, but does not stop at the first failure
+     *
+     * onSceneValidationErrors gets the message ids of all broken rules, in the order of the rules;
+     * the list is never empty
+     */
+    fun validateSceneFully(
+        scene: HttpScene,
+        sceneName: String?,
+        sceneList: List<HttpScene>?,
+        controllerTime: Calendar,
+        onSceneValid: (scene: HttpScene) -> Unit,
+        onSceneValidationErrors: (errorMessageIds: List<Int>) -> Unit
+    ) {
+        val errorMessageIds = sceneRules(scene, sceneName, sceneList, controllerTime)
+            .filter { !it.isMet() }
+            .map { it.errorMessageId }
+
+        if (errorMessageIds.isEmpty()) {
+            onSceneValid(scene)
+        } else {
+            onSceneValidationErrors(errorMessageIds)
+        }
+    }
+
+    private fun sceneRules(
+        scene: HttpScene,
+        sceneName: String?,
+        sceneList: List<HttpScene>?,
+        controllerTime: Calendar
+    ): List<SceneRule> {
+        return listOf(
+            SceneRule(R.string.ui7_scene_validation_condition) { hasGroupsOrUsers(scene) },
+            SceneRule(R.string.ui7_scene_error_schedule_type_once_set_in_the_past) { isOnceTimerValid(scene, controllerTime) },
+            SceneRule(R.string.ui7_scene_name_not_valid) { isValidLength(sceneName) },
+            SceneRule(R.string.ui7_only_valid_characters) { isValidCharacters(sceneName) },
+            SceneRule(R.string.ui7_scene_name_not_unique) { isNameUnique(sceneName, sceneList, scene.id) }
+        )
     }
 
     private fun hasGroupsOrUsers(scene: HttpScene): Boolean {
@@ -53,12 +96,14 @@
         val length = sceneName?.length ?: 0
         // A null name counts as length 0, so null and "" both fail; 30 characters pass and 31
         // fail. The length is not trimmed, so "   " passes this check.
+        // This is the only rule that reports a missing name; the other name rules let it pass.
         return length in 1..30
     }
 
     private fun isNameUnique(sceneName: String?, sceneList: List<HttpScene>?, sceneId: String?): Boolean {
-        if (sceneName == null) {
-            return false
+        // A missing name clashes with nothing, it is reported by isValidLength.
+        if (sceneName == null || sceneName.isEmpty()) {
+            return true
         }
 
         val trimmedName = sceneName.trim()
@@ -77,7 +122,8 @@
     }
 
     private fun isValidCharacters(sceneName: String?): Boolean {
-        return Validators.isFreeText(sceneName)
+        // A missing name has no invalid characters, it is reported by isValidLength.
+        return sceneName.isNullOrEmpty() || Validators.isFreeText(sceneName)
     }
 
     /**
